The text-styling helpers in Strings repeat themselves. The choice between the medium font family and its bold fallback is written out three times, the light variant carries the same version check again, and the loop that sets styles on a text exists in three copies. A change to the fallback, the minimum version or the span flag has to be made in every copy, and a missed one would make texts look different depending on the helper used. Each rule should live in one place, with every public method keeping its signature and its results.

Two small rules are spread over the span helpers. The first is how a style is put on a text: call setSpan for each style with SPAN_EXCLUSIVE_EXCLUSIVE. applySpans does that over the whole text, createSpannableRange does it over a given range on a fresh SpannableString, and applySpansInRange does it over a given range on the object it receives. The loops differ only in their bounds and in the names of their variables.

The second rule is which span stands for a font weight. applyMediumSpan, toMediumSpannable and applyMediumStyle each test SDK_INT against LOLLIPOP, then use a TypefaceSpan for "sans-serif-medium" or a bold StyleSpan. toLightSpannable has the same shape with "sans-serif-light" and italic. Nothing is wrong with the results today, but nothing ties the copies together either. Somebody who adjusts the medium fallback in one method and overlooks the other two gets medium text that depends on which helper built it, and only on old devices, where it is easily missed.

For the loops, the natural base is already there: applySpansInRange is the general case, and the whole text is just the range from 0 to its length. So applySpans can delegate with those bounds and return the same object, and createSpannableRange can delegate right after making its copy. Going the other way, with applySpans as the base, would not work, because it has no way to express a partial range.

For the weights I want one private method that takes the family name and the fallback style and returns a CharacterStyle, since TypefaceSpan and StyleSpan are both subclasses of it. The version check then appears once. On top of that sits a tiny method that fixes the medium pair, so the family name and the bold fallback are also written once. The light pair has a single user, so toLightSpannable can pass its two values directly and needs no wrapper of its own.

An obvious alternative is to hold the medium span in a constant, as it never varies at run time. I reject that. A Spannable attaches a given span object at one range only, so setting the same instance again on the same text moves it instead of adding a second one. Today every call creates its own span, and two medium sections in one text depend on that. The new methods therefore build a new span each time, and I note the reason in a comment so that nobody turns it into a field later.

Another option is to have applyMediumStyle call applyMediumSpan, but that one requires an extra style from the caller, and there is none to give. Sharing the choice of span and not the act of applying it leaves each of the three methods as a single statement that still shows what it does: modify the given text with an extra style, build a new styled text, or modify the given text in place.

Some values make the equivalence concrete. For applySpans on a SpannableString holding "Berlin" with one bold StyleSpan, the present code stores the length 6 and calls setSpan with 0, 6 and the exclusive flag. With delegation, applySpansInRange receives 0 and 6 and makes the identical call, and the same instance comes back. For toMediumSpannable on API 19, the present code takes the else branch and uses StyleSpan(Typeface.BOLD); the shared method fails the same comparison and returns that same kind of span. On API 21 both give a TypefaceSpan for "sans-serif-medium", because the comparison stays greater-or-equal.

The edge cases follow from the same reasoning. The length is still read once, before any style is set. Order is preserved too: applyMediumSpan sets the caller's style first and the medium span second. A bad range, such as 1 to 5 on "abc", is still not checked by the helper and is still rejected by setSpan. The comment saying so now belongs on applySpansInRange, where the call actually happens, so it moves there and createSpannableRange becomes two plain statements and a return.

Callers should notice nothing. The login screen uses applySpansInRange to embolden the tail of a title, and a profile item calls applyMediumStyle purely for its effect on the text, so the first keeps its signature and body and the second stays void. The new methods are private, which leaves the public surface as it is. The imports stay as they are, since every type involved is already used here.

A test should pin down the spans and not the structure. I would check that applySpans returns the instance it was given with a span from 0 to the length, that createSpannableRange styles only its range and leaves the input alone, and that medium and light give the right span type and family on either side of API 21. Two applyMediumStyle calls on different texts should yield distinct span objects. These need real Android text classes, so they probably belong in an instrumented or simulated environment, which still has to be checked.

@@ -125,10 +125,7 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either end is not styled.
      */
     public static Spannable applySpans(Spannable text, CharacterStyle... styles) {
-        int e = text.length();
-        for (CharacterStyle s : styles) {
-            text.setSpan(s, 0, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applySpansInRange(text, 0, text.length(), styles);
         return text;
     }
 
@@ -138,11 +135,7 @@
      */
     public static SpannableString createSpannableRange(CharSequence text, int start, int end, CharacterStyle... styles) {
         SpannableString spannable = new SpannableString(text);
-        for (CharacterStyle style : styles) {
-            // The range is not checked here; setSpan rejects a start or end outside the text or an
-            // end before the start.
-            spannable.setSpan(style , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applySpansInRange(spannable, start, end, styles);
         return spannable;
     }
 
@@ -159,6 +152,10 @@
         return (SpannableString) applySpans(new SpannableString(text), styles);
     }
 
+    /**
+     * Sets every style over [start, end) of the given object. The range is not checked here;
+     * setSpan rejects a start or end outside the text or an end before the start.
+     */
     public static void applySpansInRange(Spannable text, int start, int end, CharacterStyle... styles) {
         for (CharacterStyle s : styles) {
             text.setSpan(s, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -325,29 +322,35 @@
         return String.format("%02d", value);
     }
 
+    /**
+     * Creates a span for the given font family from API 21 on; older versions get a StyleSpan with
+     * `fallbackStyle`, one of the Typeface style constants.
+     */
+    private static CharacterStyle createFontStyle(String family, int fallbackStyle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new TypefaceSpan(family);
+        }
+        return new StyleSpan(fallbackStyle);
+    }
+
+    /**
+     * Returns a new span on every call, because setting one span object twice on a text moves it.
+     */
+    private static CharacterStyle createMediumStyle() {
+        // The "sans-serif-medium" family is used from API 21 on; older versions fall back to bold.
+        return createFontStyle("sans-serif-medium", Typeface.BOLD);
+    }
+
     public static Spannable applyMediumSpan(Spannable text, CharacterStyle style) {
-        // The "sans-serif-medium" family is used from API 21 on; older versions fall back to bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return applySpans(text, style, new TypefaceSpan("sans-serif-medium"));
-        } else {
-            return applySpans(text, style, new StyleSpan(Typeface.BOLD));
-        }
+        return applySpans(text, style, createMediumStyle());
     }
 
     public static Spannable toMediumSpannable(CharSequence text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Strings.createSpannable(text, new TypefaceSpan("sans-serif-medium"));
-        } else {
-            return Strings.createSpannable(text, new StyleSpan(Typeface.BOLD));
-        }
+        return Strings.createSpannable(text, createMediumStyle());
     }
 
     public static void applyMediumStyle(Spannable text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applySpans(text, new TypefaceSpan("sans-serif-medium"));
-        } else {
-            applySpans(text, new StyleSpan(Typeface.BOLD));
-        }
+        applySpans(text, createMediumStyle());
     }
 
     public static Spannable toBoldSpannable(String text) {
@@ -360,11 +363,7 @@
 
     public static Spannable toLightSpannable(String text) {
         // Below API 21 italic is used instead of the light weight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Strings.createSpannable(text, new TypefaceSpan("sans-serif-light"));
-        } else {
-            return Strings.createSpannable(text, new StyleSpan(Typeface.ITALIC));
-        }
+        return Strings.createSpannable(text, createFontStyle("sans-serif-light", Typeface.ITALIC));
     }
 
     public static SpannableString createClickableText(Context context, int messageId, @ColorInt int textColor, @ColorInt int backgroundColor, View.OnClickListener onClickListener) {
